The tab 2 detail tests spell out many classes by their full package path right inside the test bodies and helpers: the daily, zoom, like-list, offerwall and profile screens, the pull-to-refresh list, the reply input, the comment item, and even the standard list types. Other classes in the same file are imported normally. The long paths bury the actual clicks and assertions and make lines hard to scan. The test code should name these types plainly, like the rest of the file, with every check and its behaviour left exactly as it is.

The file already follows ordinary Java import conventions for most of what it touches. Android views, Robolectric shadows, JUnit assertions, Backend, R, TabMainActivity, AlsaraSetting, Utils and State all come in through the import block and are then used by their simple names. Yet inside the test methods a second style appears: classes written out in full at the point of use, such as alsara.fanmaum.DailyActivity.class, alsara.fanmaum.left.offerwall.GetMaumActivity.class and alsara.fanmaum.profile.OtherProfileActivity.class passed to started, and java.util.ArrayList and java.util.List.of passed to st.reply.

This mix is the awkward idiom I want to clear away. It is not a matter of taste alone. The fully qualified names are long enough to push the interesting part of a line, the extra name or the expected value, far to the right. In the reply test, the input field is declared as alsara.fanmaum.reply.BubbleEditText and then cast to the same fully qualified name, so the package path appears twice on one line before the view id. The three reply lists are obtained by casting findViewById to alsara.fanmaum.pulltorefresh.PullToRefreshListView, which makes it hard to see at a glance which list id each test reads.

The cause is probably just that these types were first needed in one spot each and were written inline rather than imported. Over time the same names were repeated: ZoomImageActivity and LikeListActivity each appear in two tests, PullToRefreshListView in three, and CommentList twice in the reply helper and once in the loop of the replies helper. At that point the inline form is no longer a one-off and works against the file's own style.

The fix I choose is the plain one: import each of these types once and use the simple name wherever the full path stands today. The new imports are DailyActivity, LikeListActivity and ZoomImageActivity from alsara.fanmaum; GetMaumActivity from alsara.fanmaum.left.offerwall; CommentList from alsara.fanmaum.list; MyProfileActivity and OtherProfileActivity from alsara.fanmaum.profile; PullToRefreshListView from alsara.fanmaum.pulltorefresh; BubbleEditText from alsara.fanmaum.reply; and ArrayList and List from java.util. I slot the alsara.fanmaum ones into the existing alsara block in alphabetical order, so Backend is followed by DailyActivity and LikeListActivity before R, and ZoomImageActivity follows TabMainActivity. The java.util pair gets its own small group between the android and org groups, in the same layout the file already uses.

I considered a different route that the code also suggests: factoring the repeated cast of a pull-to-refresh list into a helper next to row and reply. That would shorten the three list lines too, but it changes the shape of the tests and adds a new helper for a problem that is really about naming. The same goes for wrapping the started calls. Imports remove the noise everywhere at once without adding any indirection, and a reader still sees the cast and the getRefreshableView call exactly where they happen.

Clashes are the main edge case to think through. The file statically imports a method named list from SupportTabTest, and I am importing the type java.util.List. These live in different namespaces, since one is a method and the other a type, and Java keeps them apart, so list(main, "tab10", R.id.supporting_list) keeps resolving to the helper. None of the local variables or parameters in the changed lines is named List, CommentList or any of the new type names. If the tab2 package happens to contain a class with one of these simple names, a single-type import takes precedence over a same-package type, so the import still decides which class is meant, and it is the same class the full path names today.

Another edge case is the empty mention list. The seeded reply in the history test and the even-numbered replies in the paging test are written with new java.util.ArrayList<>(). I keep that as new ArrayList<>() rather than switching to List.of() or an empty list helper. The server side probably stores or touches that list, and an immutable empty list could behave differently if it is ever modified. The point here is to shorten names, not to change what object reaches st.reply. Likewise java.util.List.of("팬하나", "팬셋") becomes List.of("팬하나", "팬셋"), and java.util.List.of("팬둘") in the mentions assertion becomes List.of("팬둘"), with the same immutable list and equality as before.

To make the effect concrete, take the line that opens the zoom screen in the ongoing support test. Today it reads Intent zoom = started(detail, alsara.fanmaum.ZoomImageActivity.class); afterwards it reads Intent zoom = started(detail, ZoomImageActivity.class);. The Class object passed is identical, so started still matches the same next activity, and the following checks still expect position 1 and an image array of length 2. Because that started line appears in two tests, I anchor each occurrence on the line just above it, images.getChildAt(1).performClick() in one and images.getChildAt(0).performClick() in the other.

A second example is the reply helper. Today it is declared as private static alsara.fanmaum.list.CommentList reply(ListView list, int position) and returns (alsara.fanmaum.list.CommentList) list.getAdapter().getItem(position). Afterwards it is private static CommentList reply(ListView list, int position) returning (CommentList) list.getAdapter().getItem(position). For position 4 in the history test it still yields the 팬둘 item whose getArrNick() is null, and the replies helper still builds strings such as "팬셋 2 best, 팬셋 2, 팬둘 0" from the same objects, since its loop variable is now just CommentList c.

The same holds for the profile checks. started(detail, OtherProfileActivity.class).getStringExtra("member_srl") still has to equal "2" for 팬둘's row, and started(detail, MyProfileActivity.class) still has to match for fan1's own row at position 3. The GetMaumActivity check after the maum01 dialog's btn02 and the two DailyActivity waits read the same way, just without the package prefix.

Nothing else in the file needs to follow. The comments around the changed lines already refer to these classes by their simple names, for instance the note that logging in and waiting for DailyActivity makes the balance include the day's attendance hearts, and the header comment that says the local helpers read CommentList items. Those comments become, if anything, a closer match to the code. SupportTabTest.pull, SupportTabTest.rows and SupportTabTest.lastRowShown are calls through a class name in the same package, not package paths, so I leave them alone. The helper names reply, replies, row, intent and dialogTitle keep their signatures apart from the shorter spelling of the return type, and they are private, so nothing outside depends on them.

As for what a test should pin down: this is a compile-time change only, so the meaningful check is that the class keeps compiling and that every existing test makes exactly the same assertions against exactly the same types. I drop no assertion, loosen no waitFor condition, and change no expected string, count or drawable id. If any of the screen classes passed to started resolved to a different class than its full path did, the started checks would fail at once because the intent's component would not match, so the existing tests already guard against a wrong import of those screens.

In short, the changes touch the import block, the two java.util imports, and every spot where a fully qualified name appears in a test body or helper. Each of them serves the single goal of writing these types the way the rest of the file writes types, with behaviour left exactly as it is.

@@ -25,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import alsara.fanmaum.Backend;
+import alsara.fanmaum.DailyActivity;
+import alsara.fanmaum.LikeListActivity;
 import alsara.fanmaum.R;
 import alsara.fanmaum.TabMainActivity;
+import alsara.fanmaum.ZoomImageActivity;
 import alsara.fanmaum.info.AlsaraSetting;
+import alsara.fanmaum.left.offerwall.GetMaumActivity;
+import alsara.fanmaum.list.CommentList;
+import alsara.fanmaum.profile.MyProfileActivity;
+import alsara.fanmaum.profile.OtherProfileActivity;
+import alsara.fanmaum.pulltorefresh.PullToRefreshListView;
+import alsara.fanmaum.reply.BubbleEditText;
 import alsara.fanmaum.utils.Utils;
 import backend.State;
 
@@ -55,7 +67,7 @@
 	public void ongoingSupportShowsItselfAndTakesHearts() throws Exception {
 		TabMainActivity main = Backend.login("fan1@fanmaum.test");
 		// the day's attendance hearts have come (they change the balance the screen starts from)
-		started(main, alsara.fanmaum.DailyActivity.class);
+		started(main, DailyActivity.class);
 		// main_btn02 switches the main screen to tab 2, whose first sub-tab is the ongoing list
 		// under fragment tag "tab10".
 		main.onMain(main.findViewById(R.id.main_btn02));
@@ -84,7 +96,7 @@
 		// tapping.
 		waitFor(() -> images.getChildCount() == 2);
 		images.getChildAt(1).performClick();
-		Intent zoom = started(detail, alsara.fanmaum.ZoomImageActivity.class);
+		Intent zoom = started(detail, ZoomImageActivity.class);
 		// Tapping the second image passes its index (1) and the full array of two image URLs to
 		// the zoom screen.
 		assertEquals(1, zoom.getIntExtra("position", -1));
@@ -140,7 +152,7 @@
 		}
 		// Logging in and waiting for DailyActivity makes the balance read below include that day's
 		// attendance hearts.
-		started(Backend.login("fan1@fanmaum.test"), alsara.fanmaum.DailyActivity.class);
+		started(Backend.login("fan1@fanmaum.test"), DailyActivity.class);
 		SupportIngDetailActivity detail = Backend.start(SupportIngDetailActivity.class, intent(SupportIngDetailActivity.class, "supportsrl", 1));
 		waitFor(() -> Backend.text(detail).contains("3,500마음"));
 		long balance = Long.parseLong(AlsaraSetting.getMY_HEART(detail));
@@ -158,7 +170,7 @@
 		send.performClick();
 		assertEquals(detail.getString(R.string.maum01), dialogTitle());
 		ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_btn02).performClick();
-		started(detail, alsara.fanmaum.left.offerwall.GetMaumActivity.class);
+		started(detail, GetMaumActivity.class);
 
 		// more than the goal still needs: only what it needs is sent, and then the goal is reached
 		amount.setText("4000");
@@ -217,7 +229,7 @@
 		detail.findViewById(R.id.deliverydetail_tv23).performClick();
 		// With a like present, the same tap opens LikeListActivity with board "support" and srl
 		// "4", both as Strings.
-		Intent likers = started(detail, alsara.fanmaum.LikeListActivity.class);
+		Intent likers = started(detail, LikeListActivity.class);
 		assertEquals("support", likers.getStringExtra("board"));
 		assertEquals("4", likers.getStringExtra("srl"));
 		detail.findViewById(R.id.deliverydetail_tv09).performClick();
@@ -249,7 +261,7 @@
 		waitFor(() -> images.getChildCount() == 2);
 		// Tapping the first image sends position 0 along with both image URLs.
 		images.getChildAt(0).performClick();
-		Intent zoom = started(detail, alsara.fanmaum.ZoomImageActivity.class);
+		Intent zoom = started(detail, ZoomImageActivity.class);
 		assertEquals(0, zoom.getIntExtra("position", -1));
 		assertEquals(2, zoom.getStringArrayExtra("image").length);
 
@@ -267,7 +279,7 @@
 		waitFor(() -> Backend.text(detail).contains("좋아요 2개"));
 		assertEquals(detail.getString(R.string.likeok), ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.historydetail_tv05).performClick();
-		Intent likers = started(detail, alsara.fanmaum.LikeListActivity.class);
+		Intent likers = started(detail, LikeListActivity.class);
 		assertEquals("history", likers.getStringExtra("board"));
 		assertEquals(String.valueOf(h.srl), likers.getStringExtra("srl"));
 	}
@@ -279,13 +291,13 @@
 		synchronized (st) {
 			// A reply by member 3 with no mentions, given two likes, is put first as "best". It
 			// also keeps its normal place, so it appears twice in the list.
-			State.Reply best = st.reply("history", h.srl, 3, "간식 차 멋져요", new java.util.ArrayList<>(), State.now());
+			State.Reply best = st.reply("history", h.srl, 3, "간식 차 멋져요", new ArrayList<>(), State.now());
 			st.like("reply", best.srl, 1, State.now());
 			st.like("reply", best.srl, 2, State.now());
 		}
 		Backend.login("fan1@fanmaum.test");
 		HistoryDetailActivity detail = Backend.start(HistoryDetailActivity.class, intent(HistoryDetailActivity.class, "historysrl", h.srl));
-		ListView replies = ((alsara.fanmaum.pulltorefresh.PullToRefreshListView) detail.findViewById(R.id.historydetail_list)).getRefreshableView();
+		ListView replies = ((PullToRefreshListView) detail.findViewById(R.id.historydetail_list)).getRefreshableView();
 		// Five adapter items: the helpers skip the header rows, and the replies string has three
 		// entries.
 		waitFor(() -> replies.getAdapter().getCount() == 5);
@@ -298,7 +310,7 @@
 
 		// tapping 팬둘's reply tags 팬둘; the reply goes out with that mention
 		row(replies, 4).findViewById(R.id.listcomment_tv01).performClick();
-		alsara.fanmaum.reply.BubbleEditText input = (alsara.fanmaum.reply.BubbleEditText) detail.findViewById(R.id.supportingdetail_et01);
+		BubbleEditText input = (BubbleEditText) detail.findViewById(R.id.supportingdetail_et01);
 		assertEquals("팬둘 ", input.getText().toString());
 		input.append("고마워요");
 		detail.findViewById(R.id.supportingdetail_btn02).performClick();
@@ -313,7 +325,7 @@
 			// The first reply State returns for the history is taken as the one just written, and
 			// its stored mentions are checked.
 			mine = st.replies("history", h.srl).get(0);
-			assertEquals(java.util.List.of("팬둘"), mine.mentions);
+			assertEquals(List.of("팬둘"), mine.mentions);
 		}
 
 		// Position 5 is 팬둘's reply. layout01 toggles fan1's like on it, and the row's count
@@ -335,11 +347,11 @@
 			assertEquals(reply(replies, 5).getStrReplySrl(), st.records.get("report").get(0).get("srl"));
 		}
 		row(replies, 5).findViewById(R.id.listcomment_profile).performClick();
-		assertEquals("2", started(detail, alsara.fanmaum.profile.OtherProfileActivity.class).getStringExtra("member_srl"));
+		assertEquals("2", started(detail, OtherProfileActivity.class).getStringExtra("member_srl"));
 		// Position 3 is fan1's own reply, so its profile opens MyProfileActivity instead of
 		// OtherProfileActivity.
 		row(replies, 3).findViewById(R.id.listcomment_profile).performClick();
-		started(detail, alsara.fanmaum.profile.MyProfileActivity.class);
+		started(detail, MyProfileActivity.class);
 
 		// my replies only, then a pull brings all back and the button with them
 		View mineOnly = detail.findViewById(R.id.historydetail_btn02);
@@ -370,7 +382,7 @@
 		// rows as well.
 		Backend.login("fan2@fanmaum.test");
 		SupportIngDetailActivity detail = Backend.start(SupportIngDetailActivity.class, intent(SupportIngDetailActivity.class, "supportsrl", 1));
-		ListView replies = ((alsara.fanmaum.pulltorefresh.PullToRefreshListView) detail.findViewById(R.id.supportingdetail_list)).getRefreshableView();
+		ListView replies = ((PullToRefreshListView) detail.findViewById(R.id.supportingdetail_list)).getRefreshableView();
 		waitFor(() -> replies.getAdapter().getCount() == 4);
 		assertEquals("팬둘 2 best, 팬둘 2", replies(replies));
 		EditText input = (EditText) detail.findViewById(R.id.supportingdetail_et01);
@@ -401,12 +413,12 @@
 			// 25 replies by member 2. Even-numbered ones have no mentions; odd-numbered ones
 			// mention two nicks.
 			for (int i = 0; i < 25; i++) {
-				st.reply("support", 4, 2, "감사 " + i, i % 2 == 0 ? new java.util.ArrayList<>() : java.util.List.of("팬하나", "팬셋"), State.now());
+				st.reply("support", 4, 2, "감사 " + i, i % 2 == 0 ? new ArrayList<>() : List.of("팬하나", "팬셋"), State.now());
 			}
 		}
 		Backend.login("fan1@fanmaum.test");
 		SupportDeliveryDetailActivity detail = Backend.start(SupportDeliveryDetailActivity.class, intent(SupportDeliveryDetailActivity.class, "supportsrl", 4));
-		ListView replies = ((alsara.fanmaum.pulltorefresh.PullToRefreshListView) detail.findViewById(R.id.supportdeliverydetail_list)).getRefreshableView();
+		ListView replies = ((PullToRefreshListView) detail.findViewById(R.id.supportdeliverydetail_list)).getRefreshableView();
 		// The first page holds 20 replies plus two header rows. The newest, "감사 24", comes first,
 		// at position 2.
 		waitFor(() -> replies.getAdapter().getCount() == 22);
@@ -446,15 +458,15 @@
 		// read, so header rows are left out.
 		StringBuilder out = new StringBuilder();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			alsara.fanmaum.list.CommentList c = reply(list, i);
+			CommentList c = reply(list, i);
 			out.append(out.length() > 0 ? ", " : "").append(c.getStrNick()).append(' ').append(c.getStrLikeCnt()).append(c.getIntBest() == 1 ? " best" : "");
 		}
 		return out.toString();
 	}
 
-	private static alsara.fanmaum.list.CommentList reply(ListView list, int position) {
+	private static CommentList reply(ListView list, int position) {
 		// Positions are adapter positions, header rows included.
-		return (alsara.fanmaum.list.CommentList) list.getAdapter().getItem(position);
+		return (CommentList) list.getAdapter().getItem(position);
 	}
 
 	/** The row view at an adapter position, once laid out. */
